Switching root pages from the left menu always rebuilds the page, even when the chosen page is already the current root. Choosing History while on History reloads it and discards its state. Choosing Home after pushing a sub-page from Home throws the home page away instead of returning to it. After Home is opened from the menu, the activity's `main` field still points at the old, discarded home fragment. The seven menu entries also repeat the same block of code. Choosing the current root should close the menu, drop any sub-pages and keep that page. `main` should always be the home page on screen.

Each of the seven menu entry points, openHistory, openCollection, openMessage, openHome, openFeedBack, openSet and openMyCode, does the same thing. It closes the menu, clears and replaces the static list, fetches the fragment manager and builds a new fragment of its own class. It then replaces R.id.content with that fragment, commits, and pushes the fragment as the only entry. bindViews does the same for the first home page. None of them looks at what is already the root of the stack before building.

That causes three separate problems. The first is lost state. If HistoryFragment is already the root and the user picks History again, a second HistoryFragment replaces the first. Whatever the first had loaded or scrolled to is gone. FeedBackFragment is worse, because a half-typed message disappears just because the user tapped the same menu entry.

The second problem is sub-pages. nextFragment hides the current page and pushes a new one. If the stack is [MainFragment, sub] and the user taps Home, the present code replaces everything with a brand-new MainFragment. The existing home page, which is only hidden, gets destroyed and recreated. The natural meaning of "go home" here is to pop back to the home page that already exists, which finishFragment can already do one level at a time.

The third problem is a real bug. openHome declares a local variable `MainFragment main = new MainFragment();` that shadows the public `main` field. After the menu sends the user home, `main` still refers to the fragment created in bindViews, which the replace has just removed. Anything that later uses `activity.main` as the current home page gets a detached fragment. One example is a call like `nextFragment(main, sub, null)`, which is how sub-pages of home are pushed. Hiding a detached fragment in a transaction is at best a no-op and at worst confuses the fragment manager.

I want one rule for root navigation. If the requested class is already at index 0 of `list`, keep that instance, drop any sub-pages above it and show it. Otherwise build a new page of that class, replace the content with it, and start a new stack holding only that page. Whenever the new root is a MainFragment, `main` follows it.

I split this into two private helpers. returnToRoot takes the requested class and returns false when the stack is empty or the root is of a different class, so the caller knows it has to build. When the root matches and sub-pages sit above it, it opens one transaction and pops entries from the top down, removing each from the fragment manager. It then calls onResume on the root and shows it. The direct onResume call copies finishFragment, whose comment explains that show does not resume a hidden fragment. The root should be able to refresh the same way whether the user backs out one level at a time or jumps straight home from the menu. When the root matches and there are no sub-pages, nothing happens apart from the menu closing.

switchRoot takes an already built fragment. It does the replace and commit and puts a new list holding only that page into the static field. If the page is a MainFragment, it also assigns it to `main`. Taking an instance rather than a class keeps construction visible at each call site as `new HistoryFragment()` and so on. It also avoids reflection, which the file does not use anywhere. Each menu entry then becomes three statements: CloseLeftMenu, returnToRoot with its class, and switchRoot with a new instance if that returned false.

I considered handling the "same page" case inside switchRoot by comparing the classes there. That would force every caller to construct a fragment that is then thrown away. The check has to come before construction, hence two helpers. I also considered letting bindViews use returnToRoot. That would be wrong. `list` is static, so at onCreate it may still hold a MainFragment left over from an earlier activity instance, and the existing comment in bindViews says the new list exists precisely to drop those. So bindViews calls switchRoot directly. That still gives it a new list, and it now sets `main` through the same path as openHome instead of by hand. bindViews must not call CloseLeftMenu either, because that would set `show` to false and unlock the right drawer during creation, which it does not do today.

There are some edge cases. The class comparison uses `getClass() !=` with exact classes, the same exact-class style that onActivityResult and exit already use against `list.get(0)`. A subclass therefore counts as a different page, which matches how the rest of the file identifies root pages. returnToRoot relies on the `fragmentManager` field, which bindViews assigns during onCreate. The menu fragment can only call these methods after that. switchRoot still fetches the manager again the way the old methods did, which is harmless. The old code also called `list.clear()` before swapping in a new list, which emptied the previous list object. Nothing keeps a reference to the old list, since callers read `Main2Activity.list` afresh each time. Skipping that step changes nothing observable.

Now two concrete inputs. Start with the stack [MainFragment A, sub S] and tap Home. Today A and S are replaced by a new MainFragment B, `list` becomes [B], and `main` is still A. With the new lines, S is removed, A gets onResume and is shown, `list` is [A], and `main` is A. Then start with the stack [HistoryFragment H] and tap History. Today a new H2 replaces H and `list` becomes [H2]. With the new lines, only the menu closes and `list` stays [H], with the same instance.

Switching between different roots behaves as before. From [HistoryFragment H], tapping Collection gives a fresh CollecttionFragment as the sole entry, exactly as now. Going from [CollecttionFragment C] to Home builds a fresh MainFragment, and `main` now points at it instead of at the home page from bindViews. `main` is left alone when a non-home root is opened. It keeps pointing at the last home page rather than becoming null, because other code may read it and I do not want to introduce a null there.

One deliberate behaviour change needs stating. Choosing the current root page from the menu no longer reloads it. If a page relied on being rebuilt to refresh its data, it now gets an onResume only when sub-pages were popped. When it was already on top it gets nothing, which is the same as selecting any other already visible page. Everything that reads the stack keeps working. After openHistory the top entry is still a HistoryFragment, either the kept one or a new one. A back press on a single-entry stack still goes to exit, and the public method names that the menu fragment calls stay unchanged.

Comments need to follow the code. The field comment on `list` currently says every openX method swaps in a new list, and that is no longer true when the current root is chosen again. The comment in openHistory about replace clearing R.id.content moves to switchRoot, where the replace now happens. `main` gets a short comment saying which page it tracks.

A test should pin down four things. After nextFragment from home followed by openHome, `list` has size 1 and its only entry is the same instance as `main`. Calling openHistory twice leaves the same HistoryFragment instance at index 0. Going from history to openHome leaves `main` equal to the new root in `list`. Choosing a different root while a sub-page is open still produces a single-entry stack of the new class.

@@ -85,8 +85,9 @@
 	 */
 	private boolean isAutoUpdate = false;
 	/**
-	 * Static page stack shared by the navigation methods; bindViews and each openX method swap in
-	 * a new list that holds only the new root page.
+	 * Static page stack shared by the navigation methods; bindViews and each openX method that
+	 * opens a different root page swap in a new list that holds only the new root page, while an
+	 * openX method for the current root page keeps it and only drops its sub-pages.
 	 */
 	public static List<Fragment> list = new ArrayList<Fragment>();
 
@@ -106,6 +107,9 @@
 	 */
 	public boolean show = false;
 
+	/**
+	 * The home page most recently made the root page, by bindViews or openHome.
+	 */
 	public MainFragment main;
 
 	/**
@@ -524,15 +528,9 @@
 		leftFragment = (MenuLeftFragment) fragmentManager
 				.findFragmentById(R.id.id_left_menu);
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		main = new MainFragment();
-		transaction.replace(R.id.content, main);
-		transaction.commit();
-
-		// A new list drops any fragments left in the static list by an earlier instance.
-		list = new ArrayList<Fragment>();
-		list.add(main);
+		// A new list drops any fragments left in the static list by an earlier instance, so the
+		// home page is always built here instead of being looked up in that list.
+		switchRoot(new MainFragment());
 
 	}
 
@@ -634,19 +632,53 @@
 		}
 	}
 
-	public void openHistory() {
-
-		CloseLeftMenu();
-		// replace clears every fragment in R.id.content, so the stack starts over with this root
-		// page only; the other openX methods do the same.
-		list.clear();
-		list = new ArrayList<Fragment>();
+	/**
+	 * Brings back the root page of the given class when it is already at the bottom of the stack:
+	 * every sub-page above it is removed and the root page is shown again with its state intact.
+	 * Returns false when the root page is of another class, so the caller builds a new one.
+	 */
+	private boolean returnToRoot(Class<? extends Fragment> pageClass) {
+		if (list == null || list.isEmpty()
+				|| list.get(0).getClass() != pageClass) {
+			return false;
+		}
+		if (list.size() > 1) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// Pops from the top down so the stack never holds a removed page.
+			while (list.size() > 1) {
+				transaction.remove(list.remove(list.size() - 1));
+			}
+			Fragment root = list.get(0);
+			// As in finishFragment, show does not resume a hidden fragment.
+			root.onResume();
+			transaction.show(root).commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given page the only root page. replace clears every fragment in R.id.content, so
+	 * the stack starts over with this page only.
+	 */
+	private void switchRoot(Fragment page) {
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		HistoryFragment history = new HistoryFragment();
-		transaction.replace(R.id.content, history);
+		transaction.replace(R.id.content, page);
 		transaction.commit();
-		list.add(history);
+		list = new ArrayList<Fragment>();
+		list.add(page);
+		if (page instanceof MainFragment) {
+			// Keeps main on the home page that is actually displayed.
+			main = (MainFragment) page;
+		}
+	}
+
+	public void openHistory() {
+
+		CloseLeftMenu();
+		if (!returnToRoot(HistoryFragment.class)) {
+			switchRoot(new HistoryFragment());
+		}
 	}
 
 	@Override
@@ -676,83 +708,49 @@
 	public void openCollection() {
 
 		CloseLeftMenu();
-		list.clear();
-		list = new ArrayList<Fragment>();
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		CollecttionFragment collect = new CollecttionFragment();
-		transaction.replace(R.id.content, collect);
-		transaction.commit();
-		list.add(collect);
+		if (!returnToRoot(CollecttionFragment.class)) {
+			switchRoot(new CollecttionFragment());
+		}
 	}
 
 	public void openMessage() {
 
 		CloseLeftMenu();
-		list.clear();
-		list = new ArrayList<Fragment>();
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		MessageFragment message = new MessageFragment();
-		transaction.replace(R.id.content, message);
-		transaction.commit();
-		list.add(message);
+		if (!returnToRoot(MessageFragment.class)) {
+			switchRoot(new MessageFragment());
+		}
 	}
 
 	public void openHome() {
 
 		CloseLeftMenu();
-		list.clear();
-		list = new ArrayList<Fragment>();
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		MainFragment main = new MainFragment();
-		transaction.replace(R.id.content, main);
-		transaction.commit();
-		list.add(main);
+		// A new home page also becomes main, through switchRoot.
+		if (!returnToRoot(MainFragment.class)) {
+			switchRoot(new MainFragment());
+		}
 	}
 
 	public void openFeedBack() {
 
 		CloseLeftMenu();
-		list.clear();
-		list = new ArrayList<Fragment>();
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		FeedBackFragment feedBack = new FeedBackFragment();
-		transaction.replace(R.id.content, feedBack);
-		transaction.commit();
-		list.add(feedBack);
+		if (!returnToRoot(FeedBackFragment.class)) {
+			switchRoot(new FeedBackFragment());
+		}
 	}
 
 	public void openSet() {
 
 		CloseLeftMenu();
-		list.clear();
-		list = new ArrayList<Fragment>();
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		SetFragment set = new SetFragment();
-		transaction.replace(R.id.content, set);
-		transaction.commit();
-		list.add(set);
+		if (!returnToRoot(SetFragment.class)) {
+			switchRoot(new SetFragment());
+		}
 	}
 
 	public void openMyCode() {
 
 		CloseLeftMenu();
-		list.clear();
-		list = new ArrayList<Fragment>();
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		MyCodeFragment code = new MyCodeFragment();
-		transaction.replace(R.id.content, code);
-		transaction.commit();
-		list.add(code);
+		if (!returnToRoot(MyCodeFragment.class)) {
+			switchRoot(new MyCodeFragment());
+		}
 	}
 }
